In the novel chapter list, standalone chapters and chapters inside a volume each spell out the same set of remembered tap, long-press, toggle and swipe handlers. The rule for when a handler is rebuilt is repeated in every one of them, and each callback has to be named twice per handler. A slip in one copy would give a stale or wrong action on only one kind of row. Please state that rule once per handler shape and have both kinds of chapter row use it. What the rows show, what each gesture does and when handlers are rebuilt must stay the same.

Both kinds of chapter row prepare eleven handlers before they draw their card: ten that take no argument, from `onClick` to `onDownloadToggle`, and `onSwipe`, which receives an action. Each one is a `composer.cache` call whose invalidation key is `composer.changed` on the callback combined with `composer.changedInstance` on the chapter. The expressions are the same in the two branches, so the file holds 22 copies of one rule.

The copies are correct today, since every key names the same callback as the lambda body beside it. The weakness is that nothing enforces this. Each line names its callback once in the key and once in the body, and the lines are long and nearly alike. If someone adds a handler by copying the read-toggle line and updates only the body, the key keeps watching `onChapterReadToggle`. The row then holds on to an old lambda after the real callback changes. Because the branches are separate, the slip could also affect only one kind of row, which makes it harder to notice.

I want the rule to live in one function that takes the callback as a parameter, so that the key and the body cannot refer to different callbacks. `rememberForChapter` does this for the ten plain handlers. The swipe handler has a different shape, because its callback takes the chapter and an action and the resulting lambda takes the action, so it gets its own function, `rememberSwipeForChapter`. Forcing both shapes through one generic function would need an extra lambda at each call, and that would bring back part of the repetition.

The larger alternative is one function that also does the set lookups and draws the card for both rows. I decide against it here. It would have to take every value in which the two rows differ, and it would mix the card's arguments with the question of how handlers are remembered. The handlers are where the repeated rule sits, and they can be shared without touching anything else in either branch. The local names stay as they are, so the code that consumes them needs no change.

The main risk is the composer's slot table. `composer.changed`, `composer.changedInstance` and the cached value each use the next position in the current group, so their order matters. The new functions are ordinary private functions that receive the composer and open no group of their own, and they evaluate the two checks in the same order as now. The `or` operator does not short-circuit, so both checks still run on every pass. The handlers are also still requested in the same sequence, with `onClick` first and `onSwipe` last. I note the ordering requirement in the comment on `rememberForChapter`, because a conditional call to it inside a group would be a mistake.

As a first example, take a row whose chapter has id 7 and is composed twice with the same chapter object and an equal `onChapterClick`. Under the present lines both checks are false on the second pass, so `onClick` is the same lambda object as before. Under the new lines `rememberForChapter` makes the same two checks, gets false from both and returns the same remembered object. A tap calls `onChapterClick` with chapter 7 in either case.

As a second example, suppose the second pass brings a new chapter object that also has id 7 and is equal to the old one. `changedInstance` compares identity, so it reports true, and the present lines build a fresh lambda around the new object. The shared function has to keep `changedInstance` and must not relax it to `changed`, otherwise the handler would go on passing the older object. It does keep it, so the outcome is again the same. For the swipe handler, an action reported by the card is still forwarded after the chapter, in that argument order.

There is one small internal difference. Today a handler such as `{ onChapterClick(chapter) }` reads a property, so the remembered lambda captures the whole enclosing object, including its `state`. In the new functions the lambda captures only the callback and the chapter. The properties are read-only, so the call reaches the same callback as before. A lambda that survives several recompositions simply holds on to less.

The class comment says that `invoke` wraps each callback in a lambda bound to the row's chapter. For chapter rows that work moves into the two new functions, so I reword the sentence to point there. The comments beside the handlers in both branches still describe the rebuild rule correctly and can stay.

A test should compose one row of each kind and fire every gesture, checking that the matching callback runs once with that row's chapter and, for a swipe, with the reported action. It should also recompose with unchanged inputs and expect identical lambda objects, then swap in an equal but distinct chapter object and expect new ones. Those checks should give the same result before and after the change.

@@ -31,9 +31,10 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Holds what every row needs. Each callback takes a whole NovelChapter, and invoke wraps it in a
- * lambda bound to the row's chapter. expandedGroupKeys is the one mutable input: it holds the
- * groupKey of each expanded volume, and a header tap replaces its value.
+ * Holds what every row needs. Each callback takes a whole NovelChapter. Chapter rows bind it to
+ * their own chapter with rememberForChapter, or rememberSwipeForChapter for the swipe callback.
+ * expandedGroupKeys is the one mutable input: it holds the groupKey of each expanded volume, and
+ * a header tap replaces its value.
  */
 class NovelChapterItemLambda(
     val items: List<NovelChapterDisplayRow>,
@@ -87,19 +88,19 @@
                     // Each handler is remembered across recompositions. It is rebuilt only when
                     // its callback is no longer equal or chapter is a different instance. While
                     // both hold, the card receives the same lambda objects.
-                    val onClick: Function0<Unit> = composer.cache(composer.changed(onChapterClick) or composer.changedInstance(chapter)) { { onChapterClick(chapter) } }
-                    val onLongClick: Function0<Unit> = composer.cache(composer.changed(onChapterLongClick) or composer.changedInstance(chapter)) { { onChapterLongClick(chapter) } }
-                    val onTranslateClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslateClick) or composer.changedInstance(chapter)) { { onChapterTranslateClick(chapter) } }
-                    val onTranslateLongClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslateLongClick) or composer.changedInstance(chapter)) { { onChapterTranslateLongClick(chapter) } }
-                    val onTranslatedDownloadClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslatedDownloadClick) or composer.changedInstance(chapter)) { { onChapterTranslatedDownloadClick(chapter) } }
-                    val onTranslatedDownloadLongClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslatedDownloadLongClick) or composer.changedInstance(chapter)) { { onChapterTranslatedDownloadLongClick(chapter) } }
-                    val onTranslatedDownloadOpenFolder: Function0<Unit> = composer.cache(composer.changed(onChapterTranslatedDownloadOpenFolder) or composer.changedInstance(chapter)) { { onChapterTranslatedDownloadOpenFolder(chapter) } }
-                    val onBookmarkToggle: Function0<Unit> = composer.cache(composer.changed(onChapterBookmarkToggle) or composer.changedInstance(chapter)) { { onChapterBookmarkToggle(chapter) } }
-                    val onReadToggle: Function0<Unit> = composer.cache(composer.changed(onChapterReadToggle) or composer.changedInstance(chapter)) { { onChapterReadToggle(chapter) } }
-                    val onDownloadToggle: Function0<Unit> = composer.cache(composer.changed(onChapterDownloadToggle) or composer.changedInstance(chapter)) { { onChapterDownloadToggle(chapter) } }
+                    val onClick = rememberForChapter(onChapterClick, chapter, composer)
+                    val onLongClick = rememberForChapter(onChapterLongClick, chapter, composer)
+                    val onTranslateClick = rememberForChapter(onChapterTranslateClick, chapter, composer)
+                    val onTranslateLongClick = rememberForChapter(onChapterTranslateLongClick, chapter, composer)
+                    val onTranslatedDownloadClick = rememberForChapter(onChapterTranslatedDownloadClick, chapter, composer)
+                    val onTranslatedDownloadLongClick = rememberForChapter(onChapterTranslatedDownloadLongClick, chapter, composer)
+                    val onTranslatedDownloadOpenFolder = rememberForChapter(onChapterTranslatedDownloadOpenFolder, chapter, composer)
+                    val onBookmarkToggle = rememberForChapter(onChapterBookmarkToggle, chapter, composer)
+                    val onReadToggle = rememberForChapter(onChapterReadToggle, chapter, composer)
+                    val onDownloadToggle = rememberForChapter(onChapterDownloadToggle, chapter, composer)
                     // The swipe handler keeps the action open and forwards whichever action the
                     // card reports, together with this row's chapter.
-                    val onSwipe: Function1<LibraryPreferences.NovelSwipeAction, Unit> = composer.cache(composer.changed(onChapterSwipe) or composer.changedInstance(chapter)) { { action -> onChapterSwipe(chapter, action) } }
+                    val onSwipe = rememberSwipeForChapter(onChapterSwipe, chapter, composer)
                     // These are two separate set lookups, so both flags come out true if the id
                     // appears in both sets.
                     val isDownloaded = state.downloadedChapterIds.contains(chapterId)
@@ -181,17 +182,17 @@
                     // These handlers are keyed the same way as in the branch-chapter path: they
                     // are rebuilt when the callback changes or when chapter is a different
                     // instance.
-                    val onClick: Function0<Unit> = composer.cache(composer.changed(onChapterClick) or composer.changedInstance(chapter)) { { onChapterClick(chapter) } }
-                    val onLongClick: Function0<Unit> = composer.cache(composer.changed(onChapterLongClick) or composer.changedInstance(chapter)) { { onChapterLongClick(chapter) } }
-                    val onTranslateClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslateClick) or composer.changedInstance(chapter)) { { onChapterTranslateClick(chapter) } }
-                    val onTranslateLongClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslateLongClick) or composer.changedInstance(chapter)) { { onChapterTranslateLongClick(chapter) } }
-                    val onTranslatedDownloadClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslatedDownloadClick) or composer.changedInstance(chapter)) { { onChapterTranslatedDownloadClick(chapter) } }
-                    val onTranslatedDownloadLongClick: Function0<Unit> = composer.cache(composer.changed(onChapterTranslatedDownloadLongClick) or composer.changedInstance(chapter)) { { onChapterTranslatedDownloadLongClick(chapter) } }
-                    val onTranslatedDownloadOpenFolder: Function0<Unit> = composer.cache(composer.changed(onChapterTranslatedDownloadOpenFolder) or composer.changedInstance(chapter)) { { onChapterTranslatedDownloadOpenFolder(chapter) } }
-                    val onBookmarkToggle: Function0<Unit> = composer.cache(composer.changed(onChapterBookmarkToggle) or composer.changedInstance(chapter)) { { onChapterBookmarkToggle(chapter) } }
-                    val onReadToggle: Function0<Unit> = composer.cache(composer.changed(onChapterReadToggle) or composer.changedInstance(chapter)) { { onChapterReadToggle(chapter) } }
-                    val onDownloadToggle: Function0<Unit> = composer.cache(composer.changed(onChapterDownloadToggle) or composer.changedInstance(chapter)) { { onChapterDownloadToggle(chapter) } }
-                    val onSwipe: Function1<LibraryPreferences.NovelSwipeAction, Unit> = composer.cache(composer.changed(onChapterSwipe) or composer.changedInstance(chapter)) { { action -> onChapterSwipe(chapter, action) } }
+                    val onClick = rememberForChapter(onChapterClick, chapter, composer)
+                    val onLongClick = rememberForChapter(onChapterLongClick, chapter, composer)
+                    val onTranslateClick = rememberForChapter(onChapterTranslateClick, chapter, composer)
+                    val onTranslateLongClick = rememberForChapter(onChapterTranslateLongClick, chapter, composer)
+                    val onTranslatedDownloadClick = rememberForChapter(onChapterTranslatedDownloadClick, chapter, composer)
+                    val onTranslatedDownloadLongClick = rememberForChapter(onChapterTranslatedDownloadLongClick, chapter, composer)
+                    val onTranslatedDownloadOpenFolder = rememberForChapter(onChapterTranslatedDownloadOpenFolder, chapter, composer)
+                    val onBookmarkToggle = rememberForChapter(onChapterBookmarkToggle, chapter, composer)
+                    val onReadToggle = rememberForChapter(onChapterReadToggle, chapter, composer)
+                    val onDownloadToggle = rememberForChapter(onChapterDownloadToggle, chapter, composer)
+                    val onSwipe = rememberSwipeForChapter(onChapterSwipe, chapter, composer)
                     val isDownloaded = state.downloadedChapterIds.contains(chapterId)
                     val isDownloading = state.downloadingChapterIds.contains(chapterId)
                     // A 20dp start inset against 16dp at the end shifts chapters inside a volume
@@ -213,4 +214,15 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Binds callback to chapter and remembers the result in the composer's current group. Calls
+     * within a group must keep their order, because each one takes the next slots of that group.
+     */
+    private fun rememberForChapter(callback: (NovelChapter) -> Unit, chapter: NovelChapter, composer: Composer): Function0<Unit> =
+        composer.cache(composer.changed(callback) or composer.changedInstance(chapter)) { { callback(chapter) } }
+
+    /** Does the same for the swipe callback, whose action is supplied by the card. */
+    private fun rememberSwipeForChapter(callback: (NovelChapter, LibraryPreferences.NovelSwipeAction) -> Unit, chapter: NovelChapter, composer: Composer): Function1<LibraryPreferences.NovelSwipeAction, Unit> =
+        composer.cache(composer.changed(callback) or composer.changedInstance(chapter)) { { action -> callback(chapter, action) } }
 }
